When a view has a fixed size in its layout params, `ViewSizeResolver` reports that size even if the parent has laid the view out smaller or larger. A view that asks for 300 pixels but gets 200 still resolves to the 300 minus padding, so callers work with a size that never appears on screen.

Let an implementation opt in to the size the view is really laid out with. In that mode a fixed param must not be returned early, and a size left over from before a pending layout must not be reported. `WRAP_CONTENT` stays undefined, and resolvers that do not opt in behave exactly as today.

`toDimension` decides each axis from three numbers: the raw layout param, the view's current size and the padding. Its branches run in a fixed order. `WRAP_CONTENT` gives `Dimension.Undefined`, then a param that is still positive after padding gives `Dimension.Pixels`, and only after that is the view's own size considered. A fixed param larger than the padding therefore always wins, whatever the parent has done with the view.

That order makes sense as a default, because a fixed param is known before any layout and lets `awaitSize` return at once. The weakness is that a param is only a request. A parent with less room can lay the view out smaller, and a parent that distributes spare space can lay it out larger. In both cases the resolver reports the request, and nothing in the interface lets an implementation say that it wants the result instead. `subtractPadding` is the only switch, and it only decides whether the padding is subtracted.

Take a view whose width param is 300, whose laid out width is 200 and whose horizontal padding is 40. Today the param branch sees 300 - 40 = 260, which is positive, so the result is `Pixels(260)`. The 200 is never looked at. With the new option on, the result should be 200 - 40, so `Pixels(160)`, which is the space the content really has. With the option off, it has to remain `Pixels(260)`.

I want this to be a property with a default getter, in the same form as `subtractPadding`, and I call it `useLaidOutSize`. The default is false. A function in `ViewSizeResolvers.kt` returns `ViewSizeResolver<T>`, and it probably builds an implementation that overrides `view` and perhaps `subtractPadding`. A member with a default body asks nothing new of that code, so it should compile as before and resolve the same sizes.

Changing the order for everyone would be simpler, but it would alter results that callers get today. Swapping the two `Pixels` branches only when the option is on is also tempting, and I reject it. Before the first layout the view's width is 0, so the swapped order would fall through to the param and return `Pixels(260)`, whereas the same view after layout would give `Pixels(160)`. The answer would then depend on when `awaitSize` is called. An opted-in resolver has to ignore the fixed param altogether and return null until there is a real size.

Returning null fits the existing design, because the comment in `toDimension` already says that null keeps `awaitSize` waiting for a pre-draw. For the view above before its first layout, the present code gives `Pixels(260)` immediately, and the opted-in resolver gives null and takes the slow path. A pre-draw pass comes after layout in the same traversal, so the size is normally current by the time the listener runs. No new waiting mechanism is needed.

A non-zero size is not always a current one. Suppose a view is laid out at 200, and then its param is changed to 500 and a layout is requested. Until that layout runs, `view.width` is still 200. The present code happens to avoid this case, because it reads the new param and gives 500 minus the padding. An option that reads only `view.width` would return the old 200 minus the padding on the fast path, which would be worse than the default. So the laid out branch also checks `view.isLayoutRequested` and returns null while it is true. A requested layout on an attached view normally schedules a traversal, so a pre-draw should follow.

`WRAP_CONTENT` stays first, ahead of the new branch. The present comment says that it gives `Undefined` even when the view is already measured, and I see no reason for the option to change that. A wrapping view that is still empty has a size of 0, and waiting for it to grow could mean waiting for the very content whose size is being resolved. With the option on, a view that wraps on one axis and is fixed on the other gets `Undefined` for the first axis at once and waits only for the second.

There is a cost that the documentation should state. An opted-in resolver whose view is never laid out, or whose padding uses up the whole laid out size, keeps waiting even when a fixed param exists. The same already happens today for a view without a usable param, so it is a known kind of wait, but it now covers more views. `width` and `height` are public as well, so their documentation should say that they are null while a layout is pending in this mode. The class comment and the fast path comment need care too, since both speak only of measured sizes and leave out the params.

I put the laid out case in a small private function next to `toDimension`. It needs the pending check and the subtraction, and one more inline condition in the `when` would have to appear in two forms, one for a usable size and one for null. With a separate function, the new branch is a single line, and the three existing outcomes after it keep their conditions and order.

Tests should pin down both modes with the same view. With param 300, width 200 and padding 40, the default gives 260 and the option gives 160. Before layout, the default returns without suspending, and the option suspends until a pre-draw that finds a laid out size. A third case sets a pending layout on a view that is already 200 wide and checks that the old size is not returned. A last case checks that `WRAP_CONTENT` gives `Undefined` with the option on, even while a layout is pending.

@@ -6,7 +6,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Resolves the size of [view] using [View.getWidth] and [View.getHeight]. */
+/**
+ * Resolves the size of [view] using its layout params, [View.getWidth] and [View.getHeight].
+ *
+ * By default a fixed size in the layout params wins over the size the view is laid out with.
+ * Override [useLaidOutSize] to rely on the laid out size instead, for example when a parent gives
+ * the view less room than its layout params ask for.
+ */
 
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -15,11 +21,26 @@
     /** If true, subtract the view's padding from its size. */
     val subtractPadding: Boolean get() = true
 
+    /**
+     * If true, resolve the size the view is laid out with and ignore a fixed size in its layout
+     * params.
+     *
+     * A parent can lay a view out smaller or larger than its layout params ask for, in which case
+     * the params hold a size that never appears on screen.
+     *
+     * [awaitSize] then suspends until the view has a non-empty size and no layout pending, even if
+     * its layout params hold a fixed size. A view that is never laid out keeps it waiting.
+     * WRAP_CONTENT still resolves to [Dimension.Undefined].
+     */
+    val useLaidOutSize: Boolean get() = false
+
     override suspend fun awaitSize(): Size {
-        // Fast path: the dimensions are already measured.
+        // Fast path: both dimensions can be resolved right away, from the layout params or from a
+        // finished layout. With useLaidOutSize a fixed layout param is not enough.
         size?.let { return it }
 
-        // Slow path: wait for the view to be attached and laid out.
+        // Slow path: wait for the view to be attached and laid out. Pre-draw comes after layout, so
+        // the laid out size is normally up to date by then.
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -55,6 +76,10 @@
     /** Return the current size as [Size], or null if it is not available yet. */
     private val size: Size? get() = width?.let { width -> height?.let { Size(width, it) } }
 
+    /**
+     * The current width, or null if it is not available yet. With [useLaidOutSize] a width other
+     * than WRAP_CONTENT is also null while the view has a layout pending.
+     */
     val width: Dimension?
         get() = toDimension(
             view.layoutParams?.width ?: -1,
@@ -62,6 +87,10 @@
             if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         )
 
+    /**
+     * The current height, or null if it is not available yet. With [useLaidOutSize] a height other
+     * than WRAP_CONTENT is also null while the view has a layout pending.
+     */
     val height: Dimension?
         get() = toDimension(
             view.layoutParams?.height ?: -1,
@@ -97,6 +126,8 @@
     private fun toDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? = when {
         // WRAP_CONTENT gives Undefined even when the view is already measured.
         paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+        // Never falls back to the param, or the result would depend on whether layout has run.
+        useLaidOutSize -> toLaidOutDimension(viewSize, paddingSize)
         // Example: param 300 with padding 40 gives Pixels(260). MATCH_PARENT and missing params
         // (-1) fall through to the measured size.
         paramSize - paddingSize > 0 -> Dimension.Pixels(paramSize - paddingSize)
@@ -105,4 +136,20 @@
         viewSize - paddingSize > 0 -> Dimension.Pixels(viewSize - paddingSize)
         else -> null
     }
+
+    /**
+     * Convert the size the view is laid out with to a [Dimension], or return null if there is no
+     * usable laid out size yet.
+     *
+     * @param viewSize The size stored in the view now.
+     * @param paddingSize The padding that will be subtracted from the view.
+     */
+    private fun toLaidOutDimension(viewSize: Int, paddingSize: Int): Dimension? {
+        // While a layout is pending, viewSize may still be the result of the previous one.
+        if (view.isLayoutRequested) return null
+
+        // Example: laid out at 200 with padding 40 gives Pixels(160), whatever the param says.
+        val contentSize = viewSize - paddingSize
+        return if (contentSize > 0) Dimension.Pixels(contentSize) else null
+    }
 }
